Every settlement query is encoded by setting up a `ByteBuffer` around the 33-byte record and making three general-purpose conversion calls, even when the broker, investor and trading day are short plain ASCII strings, which is the normal case. `toBytes` runs on each request, so this is needless work on the send path. Make encoding cheaper for ordinary values. The bytes produced must stay the same, and values that are null, too long for the direct case or not plain ASCII must be treated exactly as they are today.

`toBytes` allocates a 33-byte heap `ByteBuffer`, sets its order to native, passes it to `BufferUtil.ascii2bytes` once per field, and returns the backing array. The record is nothing but three text fields at offsets 0, 11 and 24, so the buffer is only a vehicle: no multi-byte number is written, and the byte order has no bearing on text. The caller keeps only the array. `ReqQrySettlementInfo` calls `toBytes()` once per request and hands the result straight to the native call, so the wrapper object is garbage as soon as the method returns.

The second cost is the conversion itself. `ascii2bytes` is a general helper and probably goes through an encoded temporary array for each string before copying it into the buffer; I infer that from its signature and have not measured it. For a broker code or a date of a few digits, a loop that narrows each char to a byte does the same job with no intermediate object. The saving per call is modest, but it applies to every query whose three values are all short plain ASCII.

The risk lies in the odd inputs. The fields are public and can be null, and I should not guess what the helper does with null, with a string that fills or overruns its width, or with characters outside ASCII. It may truncate, throw or substitute, and a caller may depend on whichever it is. So I want a direct path only for values whose encoding leaves no room for interpretation, with everything else going through the present code untouched.

A value qualifies when it is non-null, strictly shorter than its field, and made only of chars from 1 to 127. Strictly shorter matters because a value of exactly the field width raises the question of whether the last byte is kept for a terminating zero, and that decision belongs to the helper. Char 0 is excluded for a similar reason: the helper might stop at it or copy it. An empty string qualifies and leaves its field all zero, which is what a helper with nothing to write should give on zero-filled storage.

Take broker "9999", investor "012345" and trading day "20240105". Under the present lines the array should hold four bytes of 57 at offset 0, then 48 to 53 at offsets 11 to 16, then the eight date digits at 24 to 31, with zero everywhere else including offset 32. The lengths 4, 6 and 8 are below 11, 13 and 9, so the new lines take the direct path and fill the same positions in a fresh `byte[33]`, without a `ByteBuffer` and without calling the helper. Now make the broker "12345678901". Its length is 11, which is not below 11, so the whole record goes through the existing buffer code and comes out as it does today.

I decide for the whole record rather than field by field. Mixing the two would mean wrapping the array whenever one field falls back, possibly several times, and would make the old path harder to recognise. Checking all three before allocating also means a fallback costs only a short scan, never a second array, and no half-written field can be left under what the helper writes. The price is that a query with one field left null gains nothing, which I accept because its behaviour is then certain to be unchanged.

Keeping one encoded array on the object and returning it again would save more on repeated sends, but it is a poor fit here. The fields are public and mutable, so every call would have to compare them, and the caller receives the array itself and could alter it. A new array per call keeps the present contract. On the direct path I read the fields into locals first, so that the values checked are the values written.

Offsets and widths now appear in two encoding paths as well as in the decoders. The header comment tells maintainers to change them in all three places, which would no longer be complete, so it has to mention both paths. I keep plain numbers, as the existing calls do.

The one assumption to confirm is that `ascii2bytes` writes one byte per char for short ASCII text and pads with nothing but zeros. A test should pin that down by comparing `toBytes()` with a record built through `BufferUtil` directly, for ordinary values, empty strings, and lengths one below and exactly at each width. It should also cover null and a non-ASCII character, where the result or exception must match the helper's, and check that two calls return separate arrays.

@@ -2,8 +2,9 @@
  * Converts a settlement-result query of broker, investor and trading day to and from a fixed
  * 33-byte record. BrokerID sits at offset 0 for 11 bytes, InvestorID at 11 for 13 and TradingDay
  * at 24 for 9, so 11 + 13 + 9 = 33 with no gap. The two static decoders build a new object from a
- * buffer or an array, and toBytes writes the current fields into a new array. Any change to an
- * offset or width has to be made in all three so that a round trip still lines up.
+ * buffer or an array, and toBytes writes the current fields into a new array: directly when all
+ * of them are short plain ASCII, through BufferUtil otherwise. Any change to an offset or width has
+ * to be made in both decoders and in both encoding paths so that a round trip still lines up.
  */
 package net.lorverix;
 
@@ -62,6 +63,24 @@
 	}
 
 	byte[] toBytes() {
+		String brokerID = BrokerID;
+		String investorID = InvestorID;
+		String tradingDay = TradingDay;
+		// Null, full-width, overlong and non-ASCII values are left to BufferUtil. The check comes
+		// before the allocation, so falling back costs no second array.
+		if (!isShortAscii(brokerID, 11)
+				|| !isShortAscii(investorID, 13)
+				|| !isShortAscii(tradingDay, 9))
+			return toBytesByUtil();
+		byte[] bytes = new byte[33];
+		putAscii(bytes, brokerID, 0);
+		putAscii(bytes, investorID, 11);
+		putAscii(bytes, tradingDay, 24);
+		return bytes;
+	}
+
+	/** General encoding path, for records with a value that toBytes does not write directly. */
+	private byte[] toBytesByUtil() {
 		// allocate returns zero-filled storage, so any bytes the helpers leave unwritten stay zero
 		// in the returned array.
 		ByteBuffer _Buffer = ByteBuffer.allocate(33).order(ByteOrder.nativeOrder());
@@ -69,6 +88,27 @@
 		BufferUtil.ascii2bytes(_Buffer, InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(_Buffer, TradingDay, 24, 9);
 		return _Buffer.array();
+	}
+
+	/**
+	 * Tells whether the value is non-null, shorter than the field and made of the characters
+	 * 1 to 127 only, so that it can be stored as one byte per character.
+	 */
+	private static boolean isShortAscii(String value, int width) {
+		if (value == null || value.length() >= width)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c > 127)
+				return false;
+		}
+		return true;
+	}
+
+	/** Writes a value accepted by isShortAscii; the rest of the field keeps its zeros. */
+	private static void putAscii(byte[] bytes, String value, int offset) {
+		for (int i = 0; i < value.length(); i++)
+			bytes[offset + i] = (byte) value.charAt(i);
 	}
 
 	public String toString() {
